The player tests cover only the happy path. Only the first row is ever opened, and seeking is only tried once, to the middle. Nothing checks what the list's tap intent carries when it starts the player. Nothing checks that a pick made for the player comes back as a result rather than a second player. No test follows a song chosen from the playlist to its end. Gaps like these let regressions in row handling, seeking near either end, or the result hand-off slip through. Please widen the suite to cover these paths.

The test class drives the player through its real entry points. It builds a PlaylistSong, taps a row, and feeds the started intent into MainActivity. ShadowMediaPlayer then pretends every registered song lasts 4000 ms, and idling the main looper moves the fake position and the 100 ms update task together. Three tests exist today. The first opens row 0 and checks title, lyrics, labels and progress at 1500 ms. The second drags to the middle, then pauses, resumes and plays to completion. The third asks for the playlist, picks row 17 and checks the new song's title and labels.

That leaves clear holes, and all of them concern this player. Only row 0 is ever opened straight from the list. Row 17 appears only through the playlist-for-result path, so a bug in how the normal tap passes a later row's extras would go unnoticed. The intent that a plain tap produces is used but never inspected. If PlaylistSong started the wrong activity, or dropped the id or namaProvinsi extras, the tests would fail later and less clearly, or not at all if MainActivity fell back to a default. Seeking is exercised at exactly one point, 50. A drag backwards and a drag close to the end are the cases where off-by-one arithmetic in the seek or in the completion handling would show up. In the playlist test, the result code and the absence of a started activity are relied on but never asserted. The replacement song is also never followed to its end.

I start with the helpers so the new cases stay short. openFirstRow hard-codes tap(list, 0). I turn its body into openRow(int position) and keep openFirstRow as a one-line delegate, so the existing tests read the same. Its comment about Fukigen Lucy stays true. The new helper notes that any row other than 0 and 17 would need its song registered in registerSounds first. Without that, ShadowMediaPlayer would have no media info for the data source and the player would fail to prepare. That matches the existing comment that only rows 0 and 17 need media info, so I leave registerSounds alone.

The drag itself is four lines in the current test: fetch the listener, call onStartTrackingTouch, setProgress, call onStopTrackingTouch. Three tests will now need it, so I move it into a seekTo(SeekBar, int) helper. The drag test keeps every assertion. Its comment is reworded to describe the release at 50 seeking to 2000 ms, with the position at 2500 ms, 0:02 and 50 half a second later. Only the mechanics move into the helper, so no check is dropped or loosened.

I could instead call the listener directly each time, or go through the SeekBar's touch events. Direct calls in each test would repeat code. Synthesising MotionEvents on a SeekBar under Robolectric depends on layout sizes, which are zero unless the test forces a layout, so that route would be brittle. The listener-based helper matches what the file already does and what onStopTrackingTouch reads.

For the tap intent I add a test that builds a plain PlaylistSong, taps row 0 and takes getNextStartedActivity. It asserts that the component class is MainActivity.class.getName() and that the intent has both the id and namaProvinsi extras. The file's own comment already states that those extras are what a real tap sends, so this pins down a contract the other tests depend on. I only check hasExtra and not the values, because the values are PlaylistSong's business and the title and lyrics checks already show the right song arrives. I need android.content.Intent for the local variable, so that import comes in too.

The direct row-17 test opens the player with openRow(17). It asserts the title "We Together" and the same lyrics prefix the playlist test uses, "manyak naye maeumeul\nmalloman jeonandamyeon\n". After play(1500) it checks the labels 0:01 and 0:04 and progress 25. The arithmetic is the same as row 0, since both are registered at 4000 ms. 1500 ms truncates to 1 second, and 1 of 4 whole seconds gives 25.

I also extend the first test a little. After the existing checks at 1500 ms, another play(1000) brings the position to 2500 ms. That should read 0:02 with progress 50, since 2 of 4 whole seconds is 50. This shows the update task keeps running after the first tick and the bar moves with the label rather than freezing at its first value.

For seeking backwards I add a test that plays 1500 ms and confirms the bar at 25. It then releases the drag at 0 and plays 500 ms. Under the proportional seek implied by the existing comment (50 becomes 2000 of 4000), progress 0 seeks to 0 ms. The position is then 500 ms, shown as 0:00, with progress 0. If the seek ignored a zero progress, the label would instead read 0:02 (1500 plus 500 is 2000 ms) and the bar would sit at 50. The test separates those outcomes cleanly.

For seeking near the end, the release at 75 maps to 3000 ms. After 500 ms the position is 3500, still 0:03, and 3 of 4 whole seconds keeps the bar at 75. The button should still say "Pause" at that point. Another play(1000) runs past 4000 ms, so the completion listener fires and the button shows "Play". This is the case that catches a seek that overshoots, or a completion that never arrives after a seek. The existing drag test reaches the end only after a pause and resume.

In the playlist test I assert the two facts its comments already depend on. After tapping row 17 in the list built from the request intent, shadowOf(list).getResultCode() should be 100. The comment before receiveResult says that code is handed to onActivityResult. shadowOf(list).getNextStartedActivity() should also be null, since with statBtnList "1" the list returns the pick instead of starting a player. Both need only assertEquals and a new static import of assertNull.

At the end of the playlist test I follow the replacement song through. Right after the result arrives and 1500 ms pass, btnPlay should read "Pause", as it does whenever a song is playing in the other tests. A further play(3000) takes the position from 1500 past 4000 ms, and the button should then read "Play". That confirms the new player's completion listener is wired up. If onActivityResult released the old player but kept the old listener, or never attached one, the button would stay at "Pause".

There are some edge cases I keep in mind. Each test builds its own activities, and ShadowMediaPlayer's media info is registered in @Before. The new tests therefore share no state beyond what the existing ones already share. Robolectric resets the shadow media registry between tests, so registering the same two sources again each time is harmless. The tap helper calls performItemClick with a null view, which already works for row 17 in the playlist test, so openRow(17) needs nothing new. No production code changes, and nothing outside this class calls these private helpers, so renaming openFirstRow's body into openRow breaks nothing.

In short, the suite gains four new tests and keeps its existing three, two of them with stronger assertions. The new tests cover the tap intent contract, a later row opened directly, and rewinding to zero. The fourth new test, a drag near the end, plays to completion. The existing tests gain a second progress tick, the result-code and no-second-player checks, and playback of the picked song to its end. All expected values follow from the 4000 ms media info and the truncating seconds display the current assertions already rely on.

@@ -9,6 +9,7 @@
 package minovo.com.izone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,13 @@
 
     // The first row of the list is Fukigen Lucy.
     private static MainActivity openFirstRow() {
+        return openRow(0);
+    }
+
+    // Row 17 is We Together; any other row needs its song registered in registerSounds first.
+    private static MainActivity openRow(int position) {
         PlaylistSong list = Robolectric.buildActivity(PlaylistSong.class).setup().get();
-        tap(list, 0);
+        tap(list, position);
         // Reusing the intent PlaylistSong started gives MainActivity the same id and namaProvinsi
         // extras a real tap sends.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -65,6 +72,15 @@
 
     private static String text(MainActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static void seekTo(SeekBar bar, int progress) {
+        // A drag reports its start, moves the thumb, then its release; the release makes the
+        // player seek to the matching share of the song.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
     }
 
     private static void play(long ms) {
@@ -86,18 +102,43 @@
         assertEquals("0:01", text(player, R.id.songCurrentDurationLabel));
         assertEquals("0:04", text(player, R.id.songTotalDurationLabel));
         assertEquals(25, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
+
+        play(1000);
+        // 2500 ms shows as 0:02, and 2 of 4 whole seconds is 50.
+        assertEquals("0:02", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(50, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
+    }
+
+    @Test
+    public void rowIntentCarriesTheSongToThePlayer() {
+        PlaylistSong list = Robolectric.buildActivity(PlaylistSong.class).setup().get();
+        tap(list, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Without statBtnList the list starts the player itself, carrying the row's extras.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("id"));
+        assertTrue(intent.hasExtra("namaProvinsi"));
+    }
+
+    @Test
+    public void laterRowOpensItsOwnSong() {
+        MainActivity player = openRow(17);
+        assertEquals("We Together", player.getTitle().toString());
+        assertTrue(text(player, R.id.txtLirik).startsWith("manyak naye maeumeul\nmalloman jeonandamyeon\n"));
+
+        play(1500);
+        assertEquals("0:01", text(player, R.id.songCurrentDurationLabel));
+        assertEquals("0:04", text(player, R.id.songTotalDurationLabel));
+        assertEquals(25, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
     }
 
     @Test
     public void draggingSeeksAndButtonPausesAndPlaysUntilTheEnd() {
         MainActivity player = openFirstRow();
         SeekBar bar = player.findViewById(R.id.songProgressBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // onStopTrackingTouch reads this 50 and seeks to 2000 of 4000 ms; 500 ms later the
-        // position is 2500, still 0:02 and 50.
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
+        // Releasing at 50 seeks to 2000 of 4000 ms; 500 ms later the position is 2500, still
+        // 0:02 and 50.
+        seekTo(bar, 50);
         play(500);
         assertEquals("0:02", text(player, R.id.songCurrentDurationLabel));
         assertEquals(50, bar.getProgress());
@@ -118,6 +159,37 @@
 
         play(1000);
         // The last 500 ms hits the 4000 ms end, and the completion listener resets the label.
+        assertEquals("Play", button.getText().toString());
+    }
+
+    @Test
+    public void draggingBackRewindsTheSong() {
+        MainActivity player = openFirstRow();
+        play(1500);
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        assertEquals(25, bar.getProgress());
+        // Releasing at 0 seeks to the start; 500 ms later the position is 500, shown as 0:00.
+        seekTo(bar, 0);
+        play(500);
+        assertEquals("0:00", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void draggingNearTheEndFinishesFromThere() {
+        MainActivity player = openFirstRow();
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        // Releasing at 75 seeks to 3000 ms; 500 ms later the position is 3500, shown as 0:03,
+        // which is 3 of 4 whole seconds, so the bar stays at 75.
+        seekTo(bar, 75);
+        play(500);
+        assertEquals("0:03", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(75, bar.getProgress());
+        TextView button = player.findViewById(R.id.btnPlay);
+        assertEquals("Pause", button.getText().toString());
+
+        // Only 500 ms remain, so one more second runs past the end.
+        play(1000);
         assertEquals("Play", button.getText().toString());
     }
 
@@ -133,6 +205,9 @@
         // instead of starting a player.
         PlaylistSong list = Robolectric.buildActivity(PlaylistSong.class, request.intent).setup().get();
         tap(list, 17);
+        // A pick made for the player comes back as a result, not as a newly started player.
+        assertEquals(100, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Hands code 100 and the result extras to onActivityResult, which releases the first
         // player and plays row 17.
         shadowOf(player).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -142,5 +217,11 @@
         play(1500);
         assertEquals("0:01", text(player, R.id.songCurrentDurationLabel));
         assertEquals("0:04", text(player, R.id.songTotalDurationLabel));
+        TextView button = player.findViewById(R.id.btnPlay);
+        assertEquals("Pause", button.getText().toString());
+
+        // The replacement plays to its own end: 1500 plus 3000 passes 4000 ms.
+        play(3000);
+        assertEquals("Play", button.getText().toString());
     }
 }
